The change-email tests can pass even when a step they wait for never happens. When a wait runs out it returns quietly, so a success signal that is never raised goes unnoticed if the server's email ends up right anyway. A wait that runs out should fail the test there and say what it was waiting for. The tests should also pin down that checking a new address does not change it on the server, and that a customer refused for a mismatched or already used address can correct it on the same screen and carry on.

The weakness sits in await. It idles the main looper, asks done, sleeps 50 ms and repeats up to 100 times, and when every round comes back false it simply falls out of the loop. Its own comment admits this and leaves the miss to the assertions that follow. That only works if some later assertion depends on the same condition, and in this class most of them do not.

The unverified case shows it best. The test presses next, waits for unverified.success to be true, and then compares the server's email with sara.fixed@example.com. Suppose the request goes through but the view model never sets success, so the screen would never move on. Today the wait spends about five seconds, returns, and the email comparison passes because the server did store the address. With a wait that fails, the same run stops with "Gave up after 100 checks waiting for the unverified email to be changed".

The first test has the same hole twice. It waits for success after the check and for changeEmailSuccessEvent after the change, yet the only thing asserted afterwards is the server's copy of the email. If success stays null, changeEmail() is still called by hand, the server probably still stores the address, and the test is green although the customer would never have reached the OTP step. The wait on the in-use address is different: errorMessage would still be empty there, so the text comparison would fail already, only with a message that shows an unexpected string and says nothing about a timeout.

One remedy would be to leave await alone and put an assertEquals(true, ...) after each call. I prefer not to, because it repeats every condition, and the next person to write a wait has to remember the second half. Having await return a Boolean for the caller to assert has the same flaw, since a forgotten result is silent again. Failing inside the helper closes the hole for every present and future caller at once.

A bare failure would be correct but not very helpful, since one test waits for two different things. So await takes a short description as its first argument and puts it in the failure text. I make it required and give it no default: the calls are few, the function is private to the class, and a default text would soon become the one everybody uses. The lambda stays last, so the calls keep their trailing-block shape.

The limits stay as they are, 100 checks with 50 ms between them. I name the count in a local value so that the loop and the message cannot drift apart. The return inside repeat still leaves await itself, because repeat is inline, so fail is reached only when no check succeeded. The last sleep is followed by no further check, just as now; at this length I do not think that matters, and I would rather not alter the timing together with the outcome. The comment above the helper has to change too, because its sentence about returning without failing becomes untrue.

The second gap is the order of events in the first test. Its name promises that the email is checked and then changed, but nothing looks at the server between the two steps. A press on next that already stored sara.new@example.com would satisfy the final comparison just as well. I therefore read the server's email before anything is typed and compare it again once success is true and before changeEmail() is called. If the check step wrote the address early, the present lines would pass and the new ones would fail with the starting address expected and sara.new@example.com found.

I compare with the starting value instead of only asserting that it differs from the new one. Equality also catches the email being blanked or altered in some other way, and reading it from the stand-in keeps this test independent of whichever address the stand-in begins with.

The third gap is recovery. The refusal cases end at the refusal, but a real customer fixes the typo and presses next again on the same screen. A view model that kept its earlier error as a reason to stop would pass those cases and leave the customer stuck. So I want one case for the local refusal and one for the server's, because the two probably take different routes through the view model: the mismatch is reported as soon as next is pressed, while the in-use answer has to be waited for.

For the mismatch, the inputs are sara.new@example.com and sara.other@example.com. The match error must appear and success must still be null. Then only the confirmation is retyped as sara.new@example.com, which is what someone would naturally do, and the case carries on through the change to the server's copy. For the address in use, both fields hold the customer's current email, the already-exists text must appear, and then both fields take sara.new@example.com and the same path has to finish.

I deliberately do not assert that errorMessage is empty after the second press. These lines do not settle whether the view model clears it at once, on typing or not at all, and a test should not invent that rule. What matters to the customer is that the second attempt is accepted, and success together with the stored email shows that. The null check on success before the retry matters as well, since otherwise a stale true could satisfy the later wait immediately.

Nothing outside the tests has to move, and no existing assertion is weakened. The one visible consequence is that a run which used to pass after a silent timeout now goes red. That is the intent, and if it happens, the message names the step to look at first. The only new dependency is JUnit's fail, from the same Assert class that the other assertions already come from.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +46,34 @@
     }
 
     /**
-     * Idles the main looper and checks done up to 100 times, 50 ms apart; on timeout it returns
-     * without failing, which leaves the assertions after it to catch the miss.
+     * Idles the main looper and checks done up to 100 times, 50 ms apart; on timeout it fails the
+     * test and names what it was waiting for, so a step that never finishes is reported where it
+     * stalls.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(100) {
+    private fun await(what: String, done: () -> Boolean) {
+        val attempts = 100
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Gave up after $attempts checks waiting for $what")
     }
 
     @Test
     fun aNewEmailIsCheckedThenChangedOnTheServer() {
+        val original = standIn.bank.customer.get("email").asString
         viewModel.state.newEmail = "sara.new@example.com"
         viewModel.state.newConfirmEMail = "sara.new@example.com"
         // Sets success once the address passes both checks and the server accepts it;
         // changeEmail() is then called by hand in place of the OTP step's OK.
         viewModel.onHandlePressOnNextButton()
-        await { viewModel.success.value == true }
+        await("the new email to pass the check") { viewModel.success.value == true }
+        // The check alone must leave the server's copy as it was.
+        assertEquals(original, standIn.bank.customer.get("email").asString)
 
         viewModel.changeEmail()
-        await { viewModel.changeEmailSuccessEvent.value == true }
+        await("the new email to be changed") { viewModel.changeEmailSuccessEvent.value == true }
         assertEquals("sara.new@example.com", standIn.bank.customer.get("email").asString)
     }
 
@@ -79,7 +86,7 @@
         unverified.state.newEmail = "sara.fixed@example.com"
         unverified.state.newConfirmEMail = "sara.fixed@example.com"
         unverified.onHandlePressOnNextButton()
-        await { unverified.success.value == true }
+        await("the unverified email to be changed") { unverified.success.value == true }
         assertEquals("sara.fixed@example.com", standIn.bank.customer.get("email").asString)
         assertEquals(false, standIn.bank.customer.get("isEmailVerified").asBoolean)
         // The session's copy of the customer is updated as well as the server's.
@@ -106,13 +113,52 @@
     }
 
     @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        viewModel.state.newEmail = "sara.new@example.com"
+        viewModel.state.newConfirmEMail = "sara.other@example.com"
+        viewModel.onHandlePressOnNextButton()
+        assertEquals(text(R.string.screen_change_email_display_text_email_match_error), viewModel.state.errorMessage)
+        assertNull(viewModel.success.value)
+
+        // Only the confirmation is retyped; the earlier refusal must not block the second press.
+        viewModel.state.newConfirmEMail = "sara.new@example.com"
+        viewModel.onHandlePressOnNextButton()
+        await("the corrected email to pass the check") { viewModel.success.value == true }
+
+        viewModel.changeEmail()
+        await("the corrected email to be changed") { viewModel.changeEmailSuccessEvent.value == true }
+        assertEquals("sara.new@example.com", standIn.bank.customer.get("email").asString)
+    }
+
+    @Test
     fun anEmailInUseIsRefusedByTheServer() {
         val taken = standIn.bank.customer.get("email").asString
         viewModel.state.newEmail = taken
         viewModel.state.newConfirmEMail = taken
         viewModel.onHandlePressOnNextButton()
-        await { viewModel.state.errorMessage.isNotEmpty() }
+        await("the email in use to be refused") { viewModel.state.errorMessage.isNotEmpty() }
         assertEquals(text(R.string.screen_change_email_display_text_email_already_exists), viewModel.state.errorMessage)
         assertTrue(viewModel.success.value == null)
     }
+
+    @Test
+    fun anEmailInUseCanBeReplacedOnTheSameScreen() {
+        val taken = standIn.bank.customer.get("email").asString
+        viewModel.state.newEmail = taken
+        viewModel.state.newConfirmEMail = taken
+        viewModel.onHandlePressOnNextButton()
+        await("the email in use to be refused") { viewModel.state.errorMessage.isNotEmpty() }
+        assertEquals(text(R.string.screen_change_email_display_text_email_already_exists), viewModel.state.errorMessage)
+        assertNull(viewModel.success.value)
+
+        // The server's refusal is for that address only; a free one goes through.
+        viewModel.state.newEmail = "sara.new@example.com"
+        viewModel.state.newConfirmEMail = "sara.new@example.com"
+        viewModel.onHandlePressOnNextButton()
+        await("the replacement email to pass the check") { viewModel.success.value == true }
+
+        viewModel.changeEmail()
+        await("the replacement email to be changed") { viewModel.changeEmailSuccessEvent.value == true }
+        assertEquals("sara.new@example.com", standIn.bank.customer.get("email").asString)
+    }
 }
